The loading dialog always spins its image at one full turn per second, and callers cannot change that. Some screens would want a faster or slower spin to suit a different image. Callers should be able to choose how long one turn takes, with today's one second kept as the default. A change made while the dialog is showing should apply right away.

Today `show()` builds a fresh `RotateAnimation` on every call. It gives that animation a `LinearInterpolator`, an infinite repeat count and a hard-coded `setDuration(1000)`, then starts it on `iv`. The comment above it says the image makes "one linear full turn every 1000 ms". Nothing a caller does can change that number. Both public constructors build the same 120 by 120 image view and differ only in style and drawable. A caller who passes its own image through `resourceIdOfImage` still gets the one-second spin, even when that image would look better turning faster or slower.

I plan to add a field holding the duration of one turn in milliseconds, defaulting to 1000, and a public setter for it. `show()` reads the field instead of the literal. Because the field defaults to 1000, every existing caller keeps exactly the behaviour it has now. I choose a setter over a new constructor parameter because each constructor would otherwise need a twin. The `(Context, int)` overload also already uses an int parameter, so another numeric argument would be easy to confuse with it.

The setter has to handle a dialog that is already visible. `show()` builds the animation once and starts it, so changing only the field would do nothing until the next `show()`. I therefore update the running animation too. If `iv.getAnimation()` returns one, the setter calls `setDuration` on it so the new speed takes effect at once. The protected three-argument constructor never creates `iv`. The setter checks for a null `iv` so it does not fail on such an instance. `show()` already fails there, and I leave that path alone.

On bounds, I reject values of zero or below with an `IllegalArgumentException`. A negative duration is meaningless. A zero duration would leave the image at a fixed frame instead of spinning, which defeats the point of a progress indicator. I also fix the comment in `show()` so it no longer promises 1000 ms per turn. It now says one full turn per the configured duration, one second by default.

For examples: a dialog created and shown without calling the setter turns 360 degrees every 1000 ms, both now and after the change. Calling `setRotationDuration(500)` before `show()` gives two full turns per second. Calling it with 2000 while the dialog is showing slows the running animation to one turn every two seconds, without waiting for another `show()`. Calling it with 0 or -5 throws and leaves the stored duration unchanged. A test should check that the default animation duration stays 1000, that a value set before `show()` reaches the started animation, that a value set while showing updates `iv.getAnimation()`, and that non-positive values are refused.

@@ -20,6 +20,9 @@
 
 public class TVSProgressDialog extends Dialog {
 	private ImageView iv;
+
+	// Time in milliseconds for one full turn of the image.
+	private long rotationDurationMillis = 1000;
 
 	public TVSProgressDialog(Context context) {
 
@@ -90,13 +93,32 @@
 
 	}
 
+	/**
+	 * Sets how long one full turn of the image takes, in milliseconds. The default is 1000. If the
+	 * dialog is already spinning, the running animation picks up the new duration at once.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+
+		rotationDurationMillis = durationMillis;
+
+		if (iv != null) {
+			Animation current = iv.getAnimation();
+			if (current != null) {
+				current.setDuration(durationMillis);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		// The animation is started after super.show(), and a new one is built on each call.
 		super.show();
 
 		// Pivots at half the view's own width and height, so it turns around its centre: one
-		// linear full turn every 1000 ms, repeated forever.
+		// linear full turn per rotationDurationMillis (1000 ms by default), repeated forever.
 		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f,
 				Animation.RELATIVE_TO_SELF, .5f);
 
@@ -104,7 +126,7 @@
 
 		anim.setRepeatCount(Animation.INFINITE);
 
-		anim.setDuration(1000);
+		anim.setDuration(rotationDurationMillis);
 
 		iv.setAnimation(anim);
 
